The object-array helpers quietly give wrong answers whenever the elements are themselves arrays. Java lets a byte[][] or an int[][] be passed where an Object[] is expected, and then two arrays with identical contents compare unequal and hash differently, because each inner array is compared and hashed by identity.

The object-array equality and hash should compare and hash array elements by content, so that they agree with each other. A byte[][] passed to them should give exactly what the byte-array helpers give. The existing behaviour for non-array elements such as strings, and the skipping of nulls, must stay as it is.

equalsObjects walks both arrays and skips null entries on each side. It then compares the next non-null pair with `a[aIndex].equals(b[bIndex])`. hashObjects mirrors this: it skips nulls and folds `val.hashCode()` into `calc * 31`. For strings and other value types this is right, and the two methods agree with each other.

The weakness shows up when the elements are arrays. Array covariance means `equalsObjects(byte[][], byte[][])` and `hashObjects(int[][])` compile without a cast or a warning. An array's own `equals` is Object identity, and its `hashCode` is the identity hash. So two freshly built `new byte[][] { { 1, 2 } }` compare as false today, and their hashes come from each inner array's identity hash.

The file also contains hashByteArrays and equalsByteArrays, which do this job correctly. But nothing stops someone from reaching for the general helper on a byte-array field, and that mistake goes unnoticed until two equal messages fail to compare equal. The header comment promises that "arrays equal by these rules get equal hashes". That is true in a narrow sense, but the equality itself is the wrong one for array contents.

Here is a concrete case. Take two `new byte[][] { { 1, 2 } }` built separately. Under the present lines equalsObjects returns false, because the two inner byte arrays are different objects. hashObjects returns each inner array's identity hash, which generally differs between the two.

After the fix, equalsObjects returns true and hashObjects returns 0 * 31 + Arrays.hashCode({1, 2}). That hash is 31 * (31 * 1 + 1) + 2 = 994. hashByteArrays gives exactly the same 994 for the same input, since it also starts at 0 and adds `Arrays.hashCode(bytes)` per non-null element.

I want the fix to sit inside the per-element step and leave the null-skipping loops alone. So I introduce two private helpers. elementEquals takes the two non-null elements that equalsObjects already has in hand. elementHash takes the non-null `val` in hashObjects.

For a non-array element, elementEquals returns `x.equals(y)` and elementHash returns `x.hashCode()`. That keeps strings and every other current element type on exactly today's path. The fields of the message class that pass string arrays see no difference.

For an array element, elementEquals dispatches on the runtime type. The eight primitive array types go to the matching `Arrays.equals`, and Object[] goes to `Arrays.deepEquals`. elementHash uses the matching `Arrays.hashCode` and `Arrays.deepHashCode`. A pair of arrays with different component types, such as a byte[] against an int[], returns false.

I considered replacing the whole body with `Arrays.deepEquals(a, b)`. The file's own design rules that out: deepEquals counts nulls positionally and treats a null array differently from an empty one. That would break the "{x, null, y} equals {null, x, y}" contract that the loop comment documents.

I also considered computing the element hash as `Arrays.deepHashCode(new Object[] { x })`. That avoids writing the dispatch, but it wraps the result as 31 * 1 + h. hashObjects on a byte[][] would then no longer match hashByteArrays, and it would allocate per element.

Rejecting array elements with an exception would be stricter. But it would turn a silent wrong answer into a crash for any existing caller, which is a bigger behaviour change than the problem warrants.

The hash contract has to hold pair by pair. Primitive arrays that `Arrays.equals` calls equal get equal `Arrays.hashCode` values, and the JDK guarantees this for every primitive overload. That includes float and double, where NaN compares equal to NaN through the bit representation and hashes the same way. Object[] elements that `Arrays.deepEquals` calls equal get equal `Arrays.deepHashCode` values, again by the JDK contract. Non-array elements rely on their own equals/hashCode, as before.

One choice needs stating. Nested Object[] elements follow the standard deep semantics, so nulls inside an inner array count by position. Only the outermost level skips nulls. Putting String[]{} and Integer[]{} side by side as elements gives equal and hash 1 for both, which is consistent. Mixing an array element on one side with a non-array element on the other returns false, because the array branch only matches same-typed arrays. elementEquals checks `getClass().isArray()` on x only, so a non-array x still decides through its own equals, as today.

Nothing else has to change. The null handling in both loops already guarantees that the helpers are never handed null, so the comment saying the comparison cannot throw stays true once it is reworded for elementEquals. The hashObjects comment with the 2*31+5 = 67 example still holds, and I add a note that array elements are hashed by content. The file header gains a sentence so that readers know the object variants now treat array elements by content and agree with the byte-array variants.

Tests should pin down several things. Two separately built byte[][] with equal contents are equal under equalsObjects and hash to the same value as hashByteArrays. Null padding still does not matter, for example `{ null, {1, 2} }` against `{ {1, 2} }`. int[][] and long[][] behave the same way. Arrays with different contents or component types stay unequal. String arrays keep their current results and hashes. A nested Object[] element with equal contents is equal and hashes equal.

@@ -3,7 +3,9 @@
  * clone of a message's unknown fields. Each equals method treats a null array like an empty one.
  * Each hash method is built to agree with its equals partner, so arrays equal by these rules get
  * equal hashes as long as the elements keep the equals/hashCode contract. The object and
- * byte-array variants also ignore null elements wherever they sit.
+ * byte-array variants also ignore null elements wherever they sit. The object variants compare
+ * and hash elements that are themselves arrays by content rather than by identity, so handing
+ * them a byte[][] gives the same answers as the byte-array variants.
  */
 package unnamed;
 
@@ -62,15 +64,54 @@
                 return false;
             }
 
-            // Both indexes point at non-null elements here, so calling equals on a's element
-            // cannot throw.
-            if (!a[aIndex].equals(b[bIndex])) {
+            // Both indexes point at non-null elements here, so elementEquals cannot throw. Array
+            // elements are compared by content; plain equals on an array only tests identity.
+            if (!elementEquals(a[aIndex], b[bIndex])) {
                 return false;
             }
 
             ++aIndex;
             ++bIndex;
         }
+    }
+
+    /**
+     * Compares two non-null elements of an object array. Elements that are themselves arrays are
+     * compared by content, because an array's own equals only tests identity; any other element
+     * uses its own equals. Arrays of different component types are never equal.
+     */
+    private static boolean elementEquals(Object x, Object y) {
+        if (!x.getClass().isArray()) {
+            return x.equals(y);
+        }
+        if (x instanceof byte[] && y instanceof byte[]) {
+            return Arrays.equals((byte[]) x, (byte[]) y);
+        }
+        if (x instanceof int[] && y instanceof int[]) {
+            return Arrays.equals((int[]) x, (int[]) y);
+        }
+        if (x instanceof long[] && y instanceof long[]) {
+            return Arrays.equals((long[]) x, (long[]) y);
+        }
+        if (x instanceof short[] && y instanceof short[]) {
+            return Arrays.equals((short[]) x, (short[]) y);
+        }
+        if (x instanceof char[] && y instanceof char[]) {
+            return Arrays.equals((char[]) x, (char[]) y);
+        }
+        if (x instanceof boolean[] && y instanceof boolean[]) {
+            return Arrays.equals((boolean[]) x, (boolean[]) y);
+        }
+        if (x instanceof float[] && y instanceof float[]) {
+            return Arrays.equals((float[]) x, (float[]) y);
+        }
+        if (x instanceof double[] && y instanceof double[]) {
+            return Arrays.equals((double[]) x, (double[]) y);
+        }
+        if (x instanceof Object[] && y instanceof Object[]) {
+            return Arrays.deepEquals((Object[]) x, (Object[]) y);
+        }
+        return false;
     }
 
     public static int hashInts(int[] array) {
@@ -96,13 +137,49 @@
         for(int i = 0; i < size; ++i) {
             Object val = array[i];
             // Null elements are skipped to match equalsObjects; e.g. element hashes 2 and 5 give
-            // 2*31+5 = 67, with or without nulls between them.
+            // 2*31+5 = 67, with or without nulls between them. Array elements are hashed by
+            // content, the same way elementEquals compares them.
             if (val != null) {
-                calc = calc * 31 + val.hashCode();
+                calc = calc * 31 + elementHash(val);
             }
         }
 
         return calc;
+    }
+
+    /**
+     * Hashes a non-null element of an object array so that it agrees with elementEquals: arrays
+     * are hashed by content, anything else by its own hashCode.
+     */
+    private static int elementHash(Object x) {
+        if (x instanceof byte[]) {
+            return Arrays.hashCode((byte[]) x);
+        }
+        if (x instanceof int[]) {
+            return Arrays.hashCode((int[]) x);
+        }
+        if (x instanceof long[]) {
+            return Arrays.hashCode((long[]) x);
+        }
+        if (x instanceof short[]) {
+            return Arrays.hashCode((short[]) x);
+        }
+        if (x instanceof char[]) {
+            return Arrays.hashCode((char[]) x);
+        }
+        if (x instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) x);
+        }
+        if (x instanceof float[]) {
+            return Arrays.hashCode((float[]) x);
+        }
+        if (x instanceof double[]) {
+            return Arrays.hashCode((double[]) x);
+        }
+        if (x instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) x);
+        }
+        return x.hashCode();
     }
 
     public static int hashByteArrays(byte[][] array) {
